When the downloaded screen asks for its program list or program total again while an earlier load of the same kind is still running, every request starts its own full database query and its own update of the view. A burst of refreshes therefore does repeated work, and an older result can arrive after a newer one. Overlapping requests of one kind should cost at most one further query. The view may then get fewer callbacks than there were requests, but each request must still be followed by a result or error from a query started after it.

Each call to getDownloadedList or getProgramCount goes straight into building an Observable whose map step runs a database query. Nothing at the top of either method looks at whether a load of the same kind is already under way, and onComplete is empty in both, so the presenter never knows when one has finished. The comment in getDownloadedList says the query is moved to the IO scheduler, which means two calls close together can run two queries side by side.

That is the waste worth removing. The list query returns every matching ProgramDataModel, and each result leads to another callback on the view, where the list is probably bound again. DownloadedFragment is the view and creates the presenter with itself, so those callbacks land directly in the screen. Overlapping loads also have no fixed finishing order: a query that started earlier can report later and leave the older list or total showing.

Dropping a request whenever a load is running would be the cheapest answer, but it is wrong. The running query may already have read the table before the change that prompted the new request, and the screen would stay out of date. Disposing the earlier stream is the other obvious candidate, since onSubscribe hands over a Disposable. It would suppress the old callback, but a database call that has already begun probably runs to its end anyway, so the query cost would mostly remain. It could also keep the view waiting without any result for as long as requests kept coming.

I prefer to remember that something was asked for during the load and run one more query afterwards. One AtomicInteger per kind is enough. A method increments it and returns if the previous value was not zero. When the load ends, getAndSet(0) tells how many requests it covered, and anything above 1 means someone asked after it started, so the public method is called once more. The list and the total keep separate counters, so neither waits for the other.

Take three calls to getDownloadedList before the first load finishes. At present they start three queries and lead to three callbacks. With the counter, the first call moves it from 0 to 1 and starts a query, while the other two move it to 2 and 3 and return. At the end getAndSet(0) yields 3, so one further load starts and brings the counter back to 1. When that one ends the value read is 1 and nothing follows: two queries, two callbacks. A lone call reads 1 at its end and behaves as it does today.

The counter has to be released on both ways out. If onError did not do it, a single failed query would leave the counter above zero and block every later load, so both onError and onComplete call the finishing method. In onError that happens after the message is logged and the view has been told, which keeps the present order of those two steps. A request waiting behind a failed load still gets its own attempt, so the view may see an error followed by a success.

I use an atomic rather than a plain boolean pair because the methods do not say which thread may call them. A request that increments before the reset is counted in the value read, and one that comes after it finds 0 and starts a load itself, so none is lost. The price is latency: a second overlapping request now waits for the first query before its own begins. The follow-up load may also start a little later than it would today, so how the base presenter treats a view that has gone away still has to be checked.

A test should hold the first query open, issue two more requests, release it, and expect exactly two queries and two callbacks for that kind. It should repeat this with a failing first query and check that the follow-up still runs, then confirm that a fresh request after everything has settled starts a load. A last case should show that a list load in progress does not delay a request for the total.

@@ -12,6 +12,7 @@
 import com.solranex.tingshu.manager.ProgramSqlManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -23,11 +24,20 @@
 
 public class DownloadedPresenter extends BasePresenter<DownloadedView> {
 
+    // Requests of each kind since its running load was started, that first one included.
+    // 0 means that no load of that kind is running.
+    private final AtomicInteger listRequests = new AtomicInteger();
+    private final AtomicInteger countRequests = new AtomicInteger();
+
     public DownloadedPresenter(DownloadedView view) {
         super(view);
     }
 
     public void getDownloadedList() {
+        // A load is already running; finishListLoad starts one more for all requests made meanwhile.
+        if (listRequests.getAndIncrement() != 0) {
+            return;
+        }
         // The empty string only triggers one emission; map replaces it with the query result, and
         // subscribeOn moves that query to the IO scheduler wherever it sits in the chain.
         Observable.just("").map(new Function<String, List<ProgramDataModel>>() {
@@ -58,17 +68,30 @@
                         // could not be loaded.
                         Logger.log(e.getMessage() + "========");
                         baseView.onAudioListError();
+                        finishListLoad();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishListLoad();
                     }
                 });
 
     }
 
+    // The finished query may have missed changes made after it started, so requests that came in
+    // during the load are answered by one fresh query.
+    private void finishListLoad() {
+        if (listRequests.getAndSet(0) > 1) {
+            getDownloadedList();
+        }
+    }
+
     public void getProgramCount() {
+        // Same rule as in getDownloadedList, with a counter of its own.
+        if (countRequests.getAndIncrement() != 0) {
+            return;
+        }
         Observable.just("").map(new Function<String, Integer>() {
             @Override
             public Integer apply(String s) {
@@ -94,14 +117,21 @@
                     public void onError(Throwable e) {
                         Logger.log(e.getMessage() + "========");
                         baseView.onProgramCountError();
+                        finishCountLoad();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishCountLoad();
                     }
                 });
     }
 
+    private void finishCountLoad() {
+        if (countRequests.getAndSet(0) > 1) {
+            getProgramCount();
+        }
+    }
+
 
 }
